The heart-rate history list always shows every record it is given, whatever state each record was saved with. Someone who wants to look at only the readings taken in one state has to scroll past all the others and read the status on each row. Let the screen that owns the list limit it to the records of a single state, change that choice while the list is showing, and go back to the full list. Showing everything must stay the default, and records the owner adds or removes later must still be picked up.

Right now the adapter maps rows to records one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the title, the body and the `pageId` that selects the status text and background. The state of a record therefore affects only how its row looks, never whether the row appears. An owner that wants one state would have to build a second list and pass that in instead.

That workaround sits badly with how the adapter holds its data. `items` is the same reference the owner passed, not a copy, so the owner can change its list and then call a notify method. A separately filtered list would break that link, and every later addition would have to be made in two places. The adapter already reads `pageId` and holds the live list, so the choice of state belongs here.

I am adding a nullable property, `stateFilter`, whose default is null, meaning no restriction. I prefer a property to a constructor parameter because the choice has to change while the list is on screen. It also leaves the constructor alone: `HRHistoryActivity` creates the adapter with `HRHistoryAdapter(this, records)`, and that call keeps compiling and keeps showing every record. Assigning a different value calls `notifyDataSetChanged`, since any number of rows may appear or vanish, while assigning the current value again does nothing.

The tempting alternative is to compute a filtered list in the setter and keep it. That copy would go stale as soon as the owner changed its list, because the owner's notify call would not rebuild it. Instead, the count and the row lookup both work from `items` each time they are asked. `getItemCount` counts the matching records, and a private `itemAt` walks the list lazily up to the requested match. The cost is a linear scan per bind while a filter is set, which is probably fine for a history of this kind. Without a filter, both functions take the direct path through `items.size` and `items[position]`.

Take four records whose `pageId` values are 0, 1, 0 and 2. Today `getItemCount` gives 4, and position 1 binds the second record. With `stateFilter` set to 0, the count becomes 2, position 0 binds the first record, and position 1 binds the third. Setting the filter back to null gives 4 rows again, with position 1 on the second record. A filter value that no record carries, such as 5, gives a count of 0 and an empty list.

The binding has to resolve the record once and use it for all three reads. If the title came from the filtered lookup but the `when` still used `items[position].pageId`, position 1 in that example would show the third record's title with the second record's status. A single local `item` rules that mismatch out.

One consequence needs stating in the comments. While a filter is set, an adapter position is no longer an index into `items`, so a call such as `notifyItemInserted` with a list index could point at the wrong row. The owner should use `notifyDataSetChanged` in that situation, and the property's comment says so. The file header also gains a sentence about positions. With no filter, list indices and positions still agree, so item-level notifications remain valid.

A test should pin down the default first: with no filter, the count equals the list size and rows follow list order. It should then set a state on a mixed list and check both the count and which record each position binds, including its status text. Adding a matching record to the same list after the filter is set should raise the count, which guards against someone later introducing a cached copy. Finally, a registered observer should be notified when the filter changes and not when the same value is assigned again.

@@ -3,7 +3,8 @@
  * a status string and background image chosen by pageId. The list is kept by reference, so the
  * owner's changes appear after it calls a notify method. pageId 0, 1 and 2 match the state codes
  * HrAddActivity stores; any other value leaves the status text and background as the inflated or
- * recycled row had them.
+ * recycled row had them. stateFilter can limit the rows to one pageId; adapter positions then count
+ * only the matching records and are not indices into the list.
  */
 package com.brivotor.tysh.activity.body
 
@@ -24,6 +25,20 @@
      */
     var items: List<PageSummary>
     var context: Context
+
+    /**
+     * Shows only the records whose pageId equals this value; null, the default, shows all of them.
+     * While it is set, the owner has to report changes to the list with notifyDataSetChanged,
+     * because a list index no longer matches a row position.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any number of rows can appear or vanish, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only to supply layout params.
@@ -33,9 +48,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder caches no views, so every bind looks each view up again with findViewById.
-        holder.itemView.findViewById<TextView>(R.id.D2).setText(items[position].title)
-        holder.itemView.findViewById<TextView>(R.id.i2).setText(items[position].body)
-        when (items[position].pageId) {
+        val item = itemAt(position)
+        holder.itemView.findViewById<TextView>(R.id.D2).setText(item.title)
+        holder.itemView.findViewById<TextView>(R.id.i2).setText(item.body)
+        when (item.pageId) {
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.A2).text=context.getString(R.string.Y)
                 holder.itemView.findViewById<ConstraintLayout>(R.id.q).setBackgroundResource(R.mipmap.k)
@@ -54,8 +70,18 @@
         }
     }
 
+    /**
+     * Returns the record shown at an adapter position. Matches are looked up in items every time
+     * rather than kept in a second list, which would miss changes the owner makes to items.
+     */
+    private fun itemAt(position: Int): PageSummary {
+        val state = stateFilter ?: return items[position]
+        return items.asSequence().filter { it.pageId == state }.elementAt(position)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        val state = stateFilter ?: return items.size
+        return items.count { it.pageId == state }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
